When the user confirms deleting a whole set, the "deleting" loading dialog shows and then disappears almost at once, long before the set is actually deleted. The user sees no progress indicator during what can be a long operation, then an unexplained toast later. The confirmation closes itself on OK, and its own teardown hides the loader it has just shown. The loader should stay up until the deletion result arrives. Cancelling, or the screen going away, should still clear any loader so none is left behind.

On OK, onClick calls dismiss() first for every button and mode. In the set branch it then calls LoadingDialog.show with the deleting text and starts a DeleteSetThread. The fragment's onDestroy unconditionally calls LoadingDialog.dismiss(this.activity). The comment in the set branch says the loader is hidden by DeleteResultHandler, "or by onDestroy if the fragment goes away first". The problem is that the fragment always goes away first. The dismiss() at the top of onClick has already queued this fragment's removal.

I take the usual behaviour of a dialog fragment's dismiss(): it commits a removal transaction that runs on a later pass of the main looper. So onClick returns with the loader showing and the thread started. Then the transaction runs, onDestroy fires, and the loader is hidden while DeleteSetThread is still working. When the thread finishes, DeleteResultHandler hides a loader that is already gone and shows its toast.

Take a set named "Rock" that the user deletes from the music menu. Today the loader flashes for a frame or so, and the screen then sits idle for the whole deletion until the success or failure toast appears. After the fix, the loader stays up from the tap on OK until DeleteResultHandler receives the result, and the toast follows as before. Deleting a single song is unaffected. That branch deletes the file synchronously and never shows a loader.

One approach the code suggests is to stop dismissing the confirmation up front in the set case and keep the fragment alive until the result comes in. That would need DeleteResultHandler to dismiss the fragment afterwards, but that handler only hides the loader and reports through showDeleteFailed or showToast. I don't want to change that contract. It would also leave the confirmation dialog on screen under the loader. Another approach is to drop LoadingDialog.dismiss from onDestroy entirely. That loses the protection the method exists for, which is a Cancel, or the host going away, with a loader still up.

So I keep a flag on the fragment, set just before the loader is shown in the set branch. In onDestroy I skip hiding the loader only when that flag is set and isRemoving() is true. That combination means the fragment is being torn down because its own dismiss() removed it after OK started a set delete. In that case DeleteResultHandler owns the loader.

Teardown for any other reason still hides the loader. When the host activity is destroyed, the fragment is not being removed, so isRemoving() is false and the loader is still dismissed. On Cancel, or OK in any other mode, the flag is false, so behaviour is exactly as today.

One edge case remains. The activity may be destroyed while the thread runs, after this fragment has already been removed. In that case nothing here hides the loader any more. That window belongs to the activity, and DeleteResultHandler's own dismiss will probably still be reached when the thread reports. DeleteResultHandler calls showToast through this already-removed fragment, but it does that today too. It probably relies only on the activity reference, which this change does not touch.

Two comments become false and need mending. One is in the set branch about who dismisses the loader. The other is in onDestroy, which now explains when it leaves the loader alone. The new field gets a short doc comment. A test should confirm a set delete, advance the looper so the removal runs, and check that the loader is still showing until the handler message is delivered. A second test should check that Cancel, or destroying the host with the fragment attached, still leaves no loader.

@@ -36,6 +36,11 @@
   Handler handler = new DeleteResultHandler(this);
   private int mode;
   private String message;
+  /**
+   * Set once OK has started a DeleteSetThread. onDestroy then knows that this fragment is only
+   * being removed by its own dismiss() and leaves the loader for DeleteResultHandler to hide.
+   */
+  private boolean deletingSet;
   
   /**
    * Both single-item factories use mode 1; onClick tells them apart by which argument, "music" or
@@ -123,8 +128,10 @@
         }
         if (localMusicSet != null)
         {
-          // The loader shown here is dismissed by DeleteResultHandler, or by onDestroy if the
-          // fragment goes away first.
+          // The dismiss() above removes this fragment before the thread is done, so the loader
+          // shown here is left to DeleteResultHandler. onDestroy only hides it when the fragment
+          // is torn down for another reason, such as the host activity going away.
+          this.deletingSet = true;
           LoadingDialog.show(this.activity, this.activity.getString(R.string.deleting));
           new DeleteSetThread(this, localMusicSet).start();
         }
@@ -175,8 +182,12 @@
   @Override
   public final void onDestroy()
   {
-    // Hides any loading dialog still showing, so it doesn't outlive this fragment.
-    LoadingDialog.dismiss(this.activity);
+    // While a set delete started from OK is running, this fragment is being removed by its own
+    // dismiss(); the loader then stays up until DeleteResultHandler hides it with the result.
+    // Otherwise any loading dialog still showing is hidden, so it doesn't outlive this fragment.
+    if (!this.deletingSet || !isRemoving()) {
+      LoadingDialog.dismiss(this.activity);
+    }
     super.onDestroy();
   }
 }
